NoRender can only turn off effects one toggle at a time, so disabling everything means flipping seven options and flipping them all back later. Add a single option in the Disable group that switches every effect off at once. Turning it off again should restore each individual choice.

Today `updateFlags` copies each of the seven `BooleanSetting` values from the "Disable" group straight into its matching static flag. The copy happens on enable and on every update while the module is enabled, and `onDisable` clears all the flags. Nothing switches them together. To get the full effect, a user has to switch on Lightmap, Worldborder, Outline, Particles, Entity On Fire, Player Skin and Collect one by one. Getting back to a partial setup means remembering which ones were on before.

I want one more toggle in the same group, created through `createDisableOptions().addBoolean(..., disableSetting, false)` like the others. It acts as an override inside `updateFlags`: each flag becomes that override OR its own setting. The code also suggests another route, which is to write true into the seven settings when the override turns on. I reject it. Writing into the settings would wipe out the per-option choices, and there is no enable hook on a setting here to react to anyway. Keeping the override at the flag level leaves the individual settings untouched. The existing comment in `onDisable` about settings surviving to the next enable stays true.

The new setting goes after `collectSetting`, so the existing settings keep their order in the group. Its default is false, so current behaviour does not change unless a user opts in. The `isEnabled()` guard stays first, so a disabled module still cannot repopulate the flags that `onDisable` cleared. `onPacket` keeps reading the static `particles` flag. It now sees true whenever the override is set.

Example: with Particles false and the new option true, the flag `particles` used to end up false and Close packets passed through. Now it ends up true and Close packets are cancelled. With the new option false, every flag equals its own setting exactly as before. So a test that sets particles and lightmap and expects outline to stay false still holds. A test should pin down that turning the override on sets all seven flags, and that turning it off restores the per-option values.

@@ -34,6 +34,9 @@
     public BooleanSetting entityOnFireSetting = createDisableOptions().addBoolean("Entity On Fire", disableSetting, false);
     public BooleanSetting playerSkinSetting = createDisableOptions().addBoolean("Player Skin", disableSetting, false);
     public BooleanSetting collectSetting = createDisableOptions().addBoolean("Collect", disableSetting, false);
+    // Turns every flag on at once without touching the individual toggles, so switching it off
+    // again restores whatever was chosen per option.
+    public BooleanSetting allSetting = createDisableOptions().addBoolean("All", disableSetting, false);
 
     @Override
     public void onEnable() {
@@ -62,13 +65,14 @@
         // This guard stops a disabled module from copying its settings again, so the flags cleared
         // by onDisable stay false.
         if (!isEnabled()) return;
-        lightmap = lightmapSetting.getValue();
-        worldborder = worldborderSetting.getValue();
-        outline = outlineSetting.getValue();
-        particles = particlesSetting.getValue();
-        entityOnFire = entityOnFireSetting.getValue();
-        playerSkin = playerSkinSetting.getValue();
-        collect = collectSetting.getValue();
+        boolean all = allSetting.getValue();
+        lightmap = all || lightmapSetting.getValue();
+        worldborder = all || worldborderSetting.getValue();
+        outline = all || outlineSetting.getValue();
+        particles = all || particlesSetting.getValue();
+        entityOnFire = all || entityOnFireSetting.getValue();
+        playerSkin = all || playerSkinSetting.getValue();
+        collect = all || collectSetting.getValue();
     }
 
     @Override
